The my requests screen always offers both its viewing requests button and its bookings button, whatever the active domain supports. On a domain without one of those features, the user can still tap the button, and the submissions screen is then asked to open for a feature that does not exist. Each button should be usable only while the active domain offers its feature, and this should be brought up to date whenever the screen comes back to the front. A tap on an outdated button should open nothing. Supported buttons must keep opening the same lists as today.

Both click listeners do the same thing with a different name. They take the active domain from DomainManager, ask it for "viewing_requests" or "booking_requests", and hand whatever comes back straight to openMySubmissionsActivity. Nothing in onViewCreated asks whether the domain has that feature, so both buttons are live on every domain. The user learns that one is useless only by tapping it, and what happens then is left to a screen that was never given a proper feature.

Take a domain that has "viewing_requests" but not "booking_requests". Under the present lines a tap on btnMyBookings calls getFeatureByName("booking_requests"), which probably gives null for an unknown name, and passes that on with "", false and -1. How the receiving side copes still has to be checked, but no useful result is possible. Under the new lines, isOffered("booking_requests") is false once the screen resumes, so btnMyBookings is disabled and the tap does nothing. btnMyViewingRequests stays enabled and passes the same feature with the same three fixed values as now.

The state has to be worked out somewhere, and onViewCreated is the obvious place but not the best one. The present comment makes a point of using the domain that is active at click time rather than at view creation, which tells me the domain may change while this view exists. A check made once at creation would bring back exactly the staleness that comment avoids. I therefore do it in onResume, which runs after the view is created and again each time the user returns. The binding is set at that point, because onResume falls between the callbacks its comment names.

That still leaves a small window: the domain could change while the screen is in front, with no resume in between. For that reason openSubmissions checks once more at the moment of the tap. If the feature is gone, it refreshes both buttons and returns without opening anything. If it is there, the lookup happens at click time as before, so the existing comment remains true and moves along with the call. The reverse case, a feature that appears while the screen stays in front, is picked up only at the next resume or when a tap on an outdated button refreshes both, which seems acceptable to me.

I prefer disabling a button to hiding it. On a domain with neither feature, hiding would probably leave a nearly empty screen with no explanation, and an explanatory text would need a new string resource. Disabled buttons keep the layout steady and still show that these lists exist. Their look when disabled depends on the button style, which is worth a glance on a device. The alternative of leaving the buttons alone and only ignoring the tap would avoid the bad call, but a button that looks live and does nothing is hardly better than today.

Moving the lookup to resume brings one new risk. Today the active domain is read only on a tap, so the screen can be shown even with no domain set. If onResume dereferenced it blindly, merely showing the screen would fail in that state. isOffered therefore treats a missing domain as offering nothing, and both buttons end up disabled. The two feature names are now needed both for the state and for the click, so I hold each in a constant to keep the check and the opening from drifting apart. Their values do not change.

MarketplaceFragment creates this fragment with its no-argument constructor, and that keeps working because the new state comes from the domain and not from arguments. Tests should pin down four cases: both features present, one present, no active domain, and a domain switched between two resumes. For an available feature they should also confirm that the submissions screen opens for the right one. A last case should remove the feature after resume, call performClick on the button, and check that no activity starts and that the button is then disabled. The class comment at the top gains a sentence on this, since availability is now part of what the screen does.

@@ -2,7 +2,8 @@
  * Shows a screen with two buttons that open MySubmissionsActivity for features of the active
  * domain, one for viewing requests and one for bookings. The view binding is created in
  * onCreateView, used to set click listeners in onViewCreated, and cleared in onDestroyView. It is
- * valid only between those callbacks.
+ * valid only between those callbacks. A button is enabled only if the active domain offers its
+ * feature; this is checked on every resume and again on click.
  */
 package mobi.ixtevan.raylibrary.features.leasemanagement.ui.myrequests;
 
@@ -20,6 +21,9 @@
 import mobi.ixtevan.raylibrary.view.RayToolbar;
 
 public class MarketplaceRequestsFragment extends BaseFragment {
+
+    private static final String VIEWING_REQUESTS_FEATURE = "viewing_requests";
+    private static final String BOOKING_REQUESTS_FEATURE = "booking_requests";
 
     /**
      * Non-null only between onCreateView and onDestroyView; reading it outside that span gives a
@@ -42,18 +46,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        binding.btnMyViewingRequests.setOnClickListener(view1 -> {
-            // The feature is looked up by name from DomainManager when the button is clicked, so
-            // it comes from the domain active at click time rather than at view creation. The
-            // empty string, false and -1 are passed as fixed values.
-            MySubmissionsActivity.Companion.openMySubmissionsActivity(requireContext(), DomainManager.getActiveDomain().getFeatureByName("viewing_requests"),
-                    "", false, -1);
-        });
+        binding.btnMyViewingRequests.setOnClickListener(view1 -> openSubmissions(VIEWING_REQUESTS_FEATURE));
+        binding.btnMyBookings.setOnClickListener(view1 -> openSubmissions(BOOKING_REQUESTS_FEATURE));
+    }
 
-        binding.btnMyBookings.setOnClickListener(view1 -> {
-            MySubmissionsActivity.Companion.openMySubmissionsActivity(requireContext(),DomainManager.getActiveDomain().getFeatureByName("booking_requests"),
-                    "", false, -1);
-        });
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The active domain may have changed while the screen was in the background.
+        updateButtons();
     }
 
     @Override
@@ -63,4 +64,28 @@
         // stays alive.
         binding = null;
     }
+
+    private void openSubmissions(String featureName) {
+        if (!isOffered(featureName)) {
+            // The domain changed since the last resume, so the buttons are out of date.
+            updateButtons();
+            return;
+        }
+        // The feature is looked up by name from DomainManager when the button is clicked, so
+        // it comes from the domain active at click time rather than at view creation. The
+        // empty string, false and -1 are passed as fixed values.
+        MySubmissionsActivity.Companion.openMySubmissionsActivity(requireContext(), DomainManager.getActiveDomain().getFeatureByName(featureName),
+                "", false, -1);
+    }
+
+    private void updateButtons() {
+        binding.btnMyViewingRequests.setEnabled(isOffered(VIEWING_REQUESTS_FEATURE));
+        binding.btnMyBookings.setEnabled(isOffered(BOOKING_REQUESTS_FEATURE));
+    }
+
+    /** Without an active domain no feature is offered. */
+    private static boolean isOffered(String featureName) {
+        return DomainManager.getActiveDomain() != null
+                && DomainManager.getActiveDomain().getFeatureByName(featureName) != null;
+    }
 }
